The salary payment-kind tree can be pointed at another master record while a request for the previous one is still running. When that late answer arrives, its nodes or menu items are delivered as if they belonged to the record now selected, so the user may see and act on the wrong record's links.

Screens that switch records should be able to opt in to having such outdated nodes and menus reported as a failure with a clear reason. The option stays off by default, server errors arrive unchanged, and menu commands and state changes keep reporting their own outcome.

The object serves one tree, but the record behind that tree is not fixed. masterRecordCode is a plain mutable field, and its comment says every request reads the value current at the time of the call. That settles what is sent. It says nothing about what happens when the reply comes back, and by then the field may hold something else.

In the present lines nothing looks at the code again on the way back. The menu request and the review request hand the caller's callback straight to KindPaymentRpc.Async, and the node request unwraps the LinkTreeGroups container and calls callback.onSuccess with its items. The check made before sending only asks whether a code is set. So a reply for one record is indistinguishable from a reply for the next, and the receiver is not told which record it is for.

This can plausibly happen in practice, because KindPaymentSettingView creates one RelationTreeRpcImpl and calls setMasterRecordCode on it with the code of the current master record, or null when there is none. Selecting another row while a slow request is running is enough. Whether the tree widget protects itself against that is something I still have to check, but this class is the only place that knows for certain both which code went out and which code is set now.

Take a concrete case. The code is "A", loadTreeNodes is called, and before the server answers the code becomes "B". Today the items of "A" reach callback.onSuccess and the tree takes them for "B". With the option on, the reply is compared with the code captured at sending time, "A" does not equal "B", and the caller gets onFailure with "MasterRecordCode has changed!". With the option off, the caller still gets the items of "A", as now.

I report a failure and do not drop the reply in silence. A callback that is never answered could leave a tree node waiting for ever, and the class already has a convention for requests that cannot be served: it calls onFailure with a Throwable carrying a short text, as the missing-code check does with "MasterRecordCode is null!". Following that convention means the receiver needs no new kind of answer, and the text tells the two situations apart.

That choice is also why this is an option and not new default behaviour. A receiver probably shows failures to the user in some form, and a screen that has never seen this one should not start showing it unasked. So a boolean starts as false and a setter turns it on. When it is off, the helper returns the very callback it was given, which means the menu and review calls pass on the same object as they do today. The setting is read when a request is sent, so flipping it does not affect requests already running, and the setter's comment has to say so.

For the comparison I considered a counter that goes up with every call of setMasterRecordCode, but comparing the codes themselves fits better. If the user goes from "A" to "B" and back to "A" before the reply arrives, that reply really does belong to the selected record, and a counter would refuse it for no good reason. The same goes for a view that sets the same code again. The comparison must use equals, since the two strings may well be different objects with the same content.

Null needs a moment's thought. A request only gets past checkMasterRecordId with a code that is set, so the captured value is never null and it is safe to call equals on it. The current value can be null by the time of the reply, when the view has lost its selection. "A" compared with null is simply unequal, so the reply is refused, which is right, because there is no record left for those nodes to belong to.

The three operations that bring back content need this: menu items, loaded nodes and reviewed nodes. Since the result types differ, one small generic helper that wraps an AsyncCallback covers them all. In loadTreeNodes I keep the ClientAsyncCallback and only change where its success and failure methods send their results, because that class probably does some common handling that I do not want to bypass. Menu commands and state changes are a different matter: the server has probably carried them out by the time it answers, so calling them failed because the selection moved would be misleading. They stay out of this, and the setter's comment states it.

A failure from the server is passed on as it is, even when the record has changed meanwhile. The receiver is told of a failure either way, and replacing the actual cause with a remark about the code would only hide information. The comment at the top of the class describes what happens with the master code, so it should mention the new possibility as well.

A test should hold back the reply, change the code from "A" to "B", then release it and expect exactly one onFailure and no onSuccess, for each of the three operations. It should also cover "A" to "B" to "A", which must deliver, "A" to null, which must fail, and a server error after a switch, which must arrive as the same Throwable. With the option left alone, the first scenario must still deliver the items, which pins down the default. Because the calls go through the static KindPaymentRpc.Async, such a test probably needs a substitute there, and I have to check how that can be supplied.

@@ -2,6 +2,8 @@
  * Serves a state-box tree for the record set through setMasterRecordCode. Each tree request is
  * forwarded to KindPaymentRpc with the object type, node id and master code. Every operation first
  * checks the master code; if it is unset, the callback fails at once and no RPC is made.
+ * With setRejectOutdatedReplies(true), nodes and menu items that arrive after the master code has
+ * changed are reported as a failure instead of being delivered.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.client.widgets;
 
@@ -23,6 +25,12 @@
 	 */
 	private String masterRecordCode;
 
+	/**
+	 * When true, nodes and menu items are delivered only if masterRecordCode is still the one
+	 * their request was sent with.
+	 */
+	private boolean rejectOutdatedReplies = false;
+
 	public RelationTreeRpcImpl(String sectionId, String objType) {
 		this.sectionId = sectionId;
 		this.objType = objType;
@@ -34,7 +42,8 @@
 			return;
 		}
 		// Menu requests use the fixed section "paytypes" instead of sectionId.
-		KindPaymentRpc.Async.getTreeViewMenu("paytypes", objType, nodeId, masterRecordCode, callback);
+		KindPaymentRpc.Async.getTreeViewMenu("paytypes", objType, nodeId, masterRecordCode,
+				bindToCurrentRecord(callback));
 	}
 
 	@Override
@@ -42,17 +51,18 @@
 		if (!checkMasterRecordId(callback)) {
 			return;
 		}
+		final AsyncCallback<StateBoxTreeItem[]> recordCallback = bindToCurrentRecord(callback);
 		KindPaymentRpc.Async.getKindPaymentGroupTree(sectionId, objType, nodeId, masterRecordCode, null,
 				new ClientAsyncCallback<LinkTreeGroups>() {
 					@Override
 					protected void success(LinkTreeGroups result) {
 						// Unwraps the group container, so callers receive only its item array.
-						callback.onSuccess(result.getItems());
+						recordCallback.onSuccess(result.getItems());
 					}
 
 					@Override
 					protected void failure(Throwable caught) {
-						callback.onFailure(caught);
+						recordCallback.onFailure(caught);
 					}
 				});
 	}
@@ -70,7 +80,8 @@
 		if (!checkMasterRecordId(callback)) {
 			return;
 		}
-		KindPaymentRpc.Async.reviewTreeNodes(objType, masterRecordCode, nodeId, callback);
+		KindPaymentRpc.Async.reviewTreeNodes(objType, masterRecordCode, nodeId,
+				bindToCurrentRecord(callback));
 	}
 
 	@Override
@@ -90,6 +101,17 @@
 	}
 
 	/**
+	 * Chooses whether nodes and menu items requested for one record are refused once another
+	 * record, or none, has been set. The callback then fails instead of receiving them. Off by
+	 * default; applies to requests sent after the call.
+	 * <p>
+	 * Menu commands and state changes are not affected and always report their own outcome.
+	 */
+	public void setRejectOutdatedReplies(boolean rejectOutdatedReplies) {
+		this.rejectOutdatedReplies = rejectOutdatedReplies;
+	}
+
+	/**
 	 * Reports the missing code through the given callback and returns false, so each caller only
 	 * needs to return.
 	 */
@@ -100,4 +122,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ties a reply to the master code its request is sent with, which must not be null. Returns
+	 * the given callback itself when outdated replies are not to be rejected. Failures are always
+	 * passed on unchanged.
+	 */
+	private <T> AsyncCallback<T> bindToCurrentRecord(final AsyncCallback<T> callback) {
+		if (!rejectOutdatedReplies) {
+			return callback;
+		}
+		final String requestedCode = masterRecordCode;
+		return new AsyncCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				// Compares codes, so a reply is still good after switching away and back again.
+				if (!requestedCode.equals(masterRecordCode)) {
+					callback.onFailure(new Throwable("MasterRecordCode has changed!"));
+					return;
+				}
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+		};
+	}
 }
